The member card screen rebuilds its whole member dependency graph every time something asks it for the component. Each fragment or view that injects itself through it pays for a fresh builder, a new member module and a new graph. The screen should build that graph once per activity instance and hand the same one to every later request.

Today getComponent chains DaggerMemberComponent.builder() through applicationComponent, activityModule and a new MemberModule and ends in build() on every call. The comment above that return even states that nothing is cached. Anything that resolves the member graph through HasComponent triggers a full rebuild. That includes the member card fragment and, probably, child views or later fragments on this screen. The cost is a builder, a module instance and a generated component per lookup. It is paid again whenever the fragment re-injects, for example after its view is recreated. Nothing in the activity's state changes between those calls, so the repeated work buys nothing.

I want to hold the built component in a field next to memberCardFragment and build it lazily on the first getComponent call. A lazy check keeps the timing of the first build identical to today: it happens when the first caller asks, not earlier. This matters because getApplicationComponent and getActivityModule come from the base class and probably depend on its own setup having run. I could instead build eagerly in onCreate. But onCreate calls super.onCreate first, and the base class may well request the fragment, and through it the component, during that call. An eager build placed after super would then come too late, and one placed before super could hit an unready base class. The lazy field avoids both problems.

There is one visible difference for callers. With two calls to getComponent, the present code builds twice and returns two distinct components, each with its own MemberModule. Under the new lines the first call builds once and stores the result. The second call skips the null check's body and returns the identical reference. Any bindings scoped to the member component are now shared between everyone who injects on this screen, instead of each injector getting a private copy. That is the intended behaviour for a per-screen graph. Still, I should check that no consumer relies on receiving fresh scoped instances per injection. It probably does not, since they all serve the same card.

For edge cases: the field lives on the activity instance. A configuration change or process death creates a new activity, which starts with a null field and builds its own graph, so a stale graph never survives. Everything runs on the main thread through lifecycle and fragment callbacks, so I need no synchronisation. The existing flow tests obtain the activity and its name exactly as before, because getComponent keeps its signature and return type. A unit test should pin down that two successive getComponent calls on one activity return the same instance. It should also check that a separately created activity gets a different one.

The outdated comment in getComponent has to be rewritten to describe the build-once behaviour. The new field gets a short doc comment matching the style of the one on memberCardFragment.

@@ -30,6 +30,11 @@
      * results, which is why onActivityResult checks it for null.
      */
     private MemberCardFragment    memberCardFragment;
+    /**
+     * Member dependency graph, built on the first call to getComponent and reused for the
+     * lifetime of this activity instance.
+     */
+    private MemberComponent       memberComponent;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, MemberCardActivity.class);
@@ -66,8 +71,16 @@
 
     @Override
     public MemberComponent getComponent() {
-        // Builds a new component with a new MemberModule on every call; nothing is cached.
-        return DaggerMemberComponent.builder().applicationComponent(getApplicationComponent()).activityModule(getActivityModule()).memberModule(new MemberModule()).build();
+        // Builds the component once, on the first request, and hands the same graph to every
+        // later caller, so repeated injections do not rebuild the builder, module and graph.
+        if (memberComponent == null) {
+            memberComponent = DaggerMemberComponent.builder()
+                    .applicationComponent(getApplicationComponent())
+                    .activityModule(getActivityModule())
+                    .memberModule(new MemberModule())
+                    .build();
+        }
+        return memberComponent;
     }
 
     @Override
